Data output is generated from a live database, and every query the templates run stands on its own because auto-commit is always on. If someone changes the data while generation is under way, the output can mix states, for example child rows whose parent is missing. Callers should be able to ask for all reads of one run to come from a single consistent state. This must be off by default. When asked for on a connection that cannot provide it, generation should fail with a clear error, and such a run must leave nothing behind in the database.

The connection that createContext obtains is always switched to auto-commit, and the comment beside that call spells out the effect: each statement commits on its own. According to the class comment, the templates get a TableTool over that same connection, so a template that walks several tables runs several independent queries. Nothing ties those queries to one point in time.

For a quiet database this does no harm. For a live one it does, because data output is mostly useful when the tables agree with each other. A file that holds child rows without their parent probably fails on its foreign keys when it is loaded elsewhere, and the person loading it has no hint that the cause is timing and not bad data.

Take a customer table with ids 1 and 2, and an orders table. The template reads the customers and gets 1 and 2. Another session then inserts customer 3 together with an order for it and commits. The template reads the orders next. Today that second query sees the new order, so the output has an order for customer 3 and no customer 3. With a snapshot read, both queries belong to one serializable transaction: the output either lacks the order as well, or the other session waits until generation ends, depending on how the database implements that level. In both cases the two tables agree.

The choice belongs to the caller, so I make it a fourth constructor argument named snapshotRead. The three-argument constructor delegates with false. The data writer that builds this generator, after asking hasDataTemplate about the database type, therefore needs no change and keeps the auto-commit behaviour. It has to opt in before its users benefit, and that is a separate decision. A setter would also work, but then the value could change between createContext and postProcess, and the two must agree on whether a transaction is open. A final field rules that out.

Simply turning auto-commit off for everyone is tempting because it is a smaller change, but it is wrong on two counts. It would not give a consistent view by itself, since at a read-committed level each statement still sees whatever was committed before it started. It would also alter existing runs, where anything a template writes through the connection is kept today.

The isolation level deserves some care. Repeatable read sounds sufficient, yet the JDBC definition only promises that rows already read do not change; new rows may still appear. In the customer example the troublesome order is exactly such a new row. Some databases are stricter than the definition, but I do not want the guarantee to depend on which one is behind the connection. Serializable is the level whose definition covers the case, so I ask for that one only.

Not every database offers it. I check supportsTransactionIsolationLevel on the connection's metadata and throw a DatabaseException carrying the connection's name if the answer is no. Quietly falling back to a weaker level would hand back the mixed output that the caller asked to avoid, with no sign of it. So a connection that reports no serializable support still generates as before with snapshotRead false, and fails before any template query with snapshotRead true. The message is written in place as plain text; whether it should join the numbered messages can be settled later.

Order matters inside beginSnapshot. The existing setAutoCommit(true) call stays first, so the metadata check and the isolation change happen while no transaction is open; changing the level in the middle of a transaction is left to the driver by JDBC. Only then does auto-commit go off, and the first query afterwards starts the transaction that all later ones share.

At the other end, postProcess currently just closes the connection. Closing with a transaction still active has implementation-defined results in JDBC, so the transaction needs an explicit end. I choose rollback over commit: a snapshot run exists to read, and rolling back guarantees that a template which does write leaves nothing behind. I considered marking the connection read-only too, but drivers treat that call very differently and some may refuse it on an open connection, while the rollback already covers the need.

There is one awkward path. If the support check fails, the connection field is already set but auto-commit is still on, and a rollback in that state raises an SQLException. If postProcess runs after such a failure, that second error could hide the useful one. So endSnapshot looks at the connection's own auto-commit state as well as the option, and does nothing unless a transaction mode is really in force. The rollback sits in a try with the close in the finally part, so a failing rollback still releases the connection. With the option off, the check stops at the boolean and the connection receives only the close call, as it does now.

There are costs, and the constructor comment names the main one. A serializable transaction that spans a long generation can hold locks or make other sessions wait, and the database may abort it with a serialization error. That is a fair price for someone who asks for consistency, and it is another reason for leaving the option off. I do not restore the isolation level, because the connection is closed straight afterwards; if the provider hands out pooled connections, it still has to be checked that the pool resets the level. It is also worth confirming that TableTool does not switch auto-commit back on itself.

Tests should use a stub connection that records calls. With the option off they should see setAutoCommit(true), then close, and neither an isolation change nor a rollback. With it on, the order should be true, serializable, false, then rollback and close. A stub without serializable support should yield the DatabaseException, and a following postProcess should close without a rollback. A last case makes rollback throw and checks that close is still called.

@@ -4,7 +4,9 @@
  * and adds it to dataModels. It then opens a connection through the provider built in the
  * constructor and gives templates a TableTool over it. postProcess closes the statement and
  * connection, so it belongs after createContext. hasDataTemplate reports whether a template folder
- * exists for a database type.
+ * exists for a database type. A generator built with snapshotRead set lets the templates read all
+ * tables inside one serializable transaction, which postProcess rolls back before it closes the
+ * connection.
  */
 package com.obvelin.uml.database;
 
@@ -42,6 +44,12 @@
     private DatabaseDTD dtd;
     private String targetPackage;
     
+    /**
+     * True if all template queries of a run share one serializable transaction, false if each of
+     * them commits on its own.
+     */
+    private final boolean snapshotRead;
+    
     protected List dataModels = new ArrayList();                
     private Connection connection = null;        
     private Statement statement;
@@ -53,12 +61,24 @@
      * createContext.
      */
     public TorqueDataTemplate(DatabaseDTD dtd, DatabaseData data, String targetPackage)
+    {
+        this(dtd, data, targetPackage, false);
+    }
+    
+    /**
+     * With snapshotRead set, the templates see a single consistent state of the database even if
+     * other sessions change it during generation. Those sessions may have to wait meanwhile, and
+     * anything a template writes is discarded. createContext fails with a DatabaseException if the
+     * connection does not support serializable transactions.
+     */
+    public TorqueDataTemplate(DatabaseDTD dtd, DatabaseData data, String targetPackage, boolean snapshotRead)
     {      
         super(TEMPLATE_PATH.toOSString(), DefaultSettings.getTemplateFolder().append("Torque").toOSString());
      
         this.data = data;
         this.dtd = dtd;
         this.targetPackage = targetPackage;        
+        this.snapshotRead = snapshotRead;
         this.connectionProvider = new ConnectionProvider(data.getConnection());
     }
     
@@ -101,8 +121,11 @@
             {
                 connection = connectionProvider.getConnection();
                 // With auto-commit on, each statement run through this connection commits on its
-                // own; no commit is issued here.
+                // own; no commit is issued here. A snapshot read turns it off again, so that all
+                // statements share one transaction.
                 connection.setAutoCommit(true);
+                if (snapshotRead)
+                    beginSnapshot();
             }
             catch(DatabaseException de)
             {
@@ -150,7 +173,41 @@
         if (this.statement != null)
             this.statement.close();
         if (this.connection != null)
-            this.connection.close();
+        {
+            try
+            {
+                endSnapshot();
+            }
+            finally
+            {
+                this.connection.close();
+            }
+        }
+    }
+
+    /**
+     * Switches the open connection to one serializable transaction. Weaker levels are not accepted
+     * as a fallback, because they may let rows added by other sessions show up between two queries.
+     * The level is set while auto-commit is still on, so no transaction is active at that point.
+     */
+    private void beginSnapshot() throws DatabaseException, SQLException
+    {
+        if (!connection.getMetaData().supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE))
+            throw new DatabaseException("Snapshot read needs serializable transactions, not supported by connection "
+                    + connectionProvider.getConnectionInfo().getName());
+
+        connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
+        connection.setAutoCommit(false);
+    }
+
+    /**
+     * Rolls back the transaction of a snapshot read. Auto-commit is still on if beginSnapshot
+     * failed early, and a rollback would then be an error, so the connection is asked first.
+     */
+    private void endSnapshot() throws SQLException
+    {
+        if (snapshotRead && !connection.getAutoCommit())
+            connection.rollback();
     }
 
     /**
